The target port wrapper only hands back cumulative raw counters (RawReadIOs, RawWriteIOs, RawReadKBs, RawWriteKBs, RawReadLatency, RawWriteLatency) and a CurrentTime stamp. Anyone monitoring a port over their own polling window has to subtract samples, match ports by their four-part key, detect counters that were cleared, and remember that the raw latency here is in nanoseconds, not milliseconds. Callers need a supported way to turn two samples of a target port, or two bulk fetches, into per-interval IO counts, rates and average read and write latency in milliseconds. Cleared counters and empty intervals must be reported clearly rather than as nonsense values.

Today a remote port object exposes three kinds of activity data. There are server-computed figures such as getReadIOPS, getReadKBPS and the AvgIOLatency string. There are the raw cumulative counters from getRawReadIOs through getRawWriteLatency. There is the sample timestamp from getCurrentTime. The server figures cover whatever window the server chose. The raw counters are the only way to measure over a window the caller picks, but the class leaves all of that arithmetic to each caller.

The doc comments on getRawReadLatency and getRawWriteLatency already show where this goes wrong. They say the value comes back without the nanosecond-to-millisecond step that the local port class applies. They tell the reader to scale one side before comparing. A caller who subtracts two RawReadLatency values and divides by the IO delta gets nanoseconds per IO, and can easily put that next to millisecond figures. Nothing in the class turns the counters into a usable latency. The same is true for IO and KB rates.

I want one place that owns this: a nested value type describing a single target port between two samples. It is built from an earlier and a later ScsiRemotePortObject. It exposes the counter deltas, the elapsed CurrentTime, per-second rates, and average read and write latency in milliseconds. An instance method on the port object creates it from a previous sample of the same port. A static helper pairs two bulk lists, because getBulk is how most monitoring code will probably fetch ports.

Identity comes first. The class doc and getKeyAttributes say a target port is keyed by Instance, MibDevice, LPort and RPort, and the first three alone identify only the local port. Pairing samples by RPort, or by the WWN, would be wrong. The WWN is not in the key, and getWWN upper-cases it, so two differently cased reports would still compare equal. I compare all four key integers for a single pair. For bulk pairing I build a string from the same four values joined in key order and use it in a HashMap. When the key order changes, getKeyAttributes and this joined key both need updating.

The second concern is units. The raw latency comments say these counters are not converted from nanoseconds, so I add a NANOS_PER_MILLISECOND constant. The average is computed as latency delta divided by IO delta divided by that constant. CurrentTime is a different case. Its unit is whatever the server reports, probably seconds, but that still has to be checked. I don't want to hard-code a guess into every rate. So the rate methods take the number of CurrentTime units per second: 1 for a seconds stamp, 1000 for a millisecond stamp. Averages need no time unit at all, which is why latency has no such parameter.

Here is an example. The earlier sample has RawReadIOs 1000, RawReadLatency 2,000,000,000 and CurrentTime 100. The later sample has RawReadIOs 1500, RawReadLatency 3,000,000,000 and CurrentTime 160. Today the caller holds only those raw longs. Comparing 3,000,000,000 to a local port latency in milliseconds is off by a factor of a million. With the new type the read IO delta is 500 and the latency delta is 1,000,000,000 ns. The average read latency is 2.0 ms. With CurrentTime in seconds, getReadIOPS(1) gives 500 × 1 / 60, about 8.33.

The third concern is counters going backwards. The raw counters are cumulative, so a later value below an earlier one probably means the counters were cleared between samples, for example by a port reset. A negative delta then produces negative rates and negative or huge latencies. I treat any negative delta among the six raw counters as a reset for the whole interval. I don't trust the other five, because they were probably cleared at the same moment. All deltas are zeroed and isCounterReset reports it. For instance, if the later sample above had RawReadIOs 200, the read delta would be -800. The interval then reports zero IOs, 0.0 ms latency and isCounterReset true, instead of a rate near -13.3 per second.

Empty or degenerate intervals are the next edge cases. If the IO delta is zero, the average latency is defined as 0 rather than dividing by zero. I also return 0 when the IO delta is zero but the latency delta is not, since there is no IO to attribute it to. If elapsed is zero or negative (the same sample passed twice, or samples swapped), every rate returns 0, and isUsable is false. A timeUnitsPerSecond of zero or less also gives 0 rather than a sign-flipped rate. isUsable collects the reset and elapsed checks so a dashboard can skip bad intervals in one test.

For bulk pairing, ports present only in the earlier list, or only in the later one, produce no interval. That covers a port logging out or a new port appearing. The result follows the order of the later list, so it lines up with what the caller fetched most recently. Each interval keeps a reference to its later sample, so the caller can still read the WWN, Role or keys through getPort without a second lookup. Both parameters are List rather than ArrayList, so the ArrayLists returned by getBulk pass straight in, along with any other list a caller builds.

To fetch only what the computation needs, I add a public attribute array listing the four keys, the six raw counters and CurrentTime. It can go straight into the attList of get or getBulk. It must be declared after the ATTRIBUTE_ constants it uses. If a caller fetched with a narrower attList that omits these, the getters fall back to whatever getAttributeLong and getAttributeInteger do for a missing attribute, probably a default. The array exists so that this is easy to get right.

I am not changing the existing getters. getRawReadLatency and getRawWriteLatency still return nanoseconds, as their comments promise, and callers comparing against local ports still rely on that. I only extend those comments to point to the interval type as the millisecond route. getCurrentTime gains a doc comment explaining its role as the sample stamp and why rates take a units-per-second argument. The class doc mentions the new capability. get, getBulk, the key list and the object type strings stay exactly as they are, so nothing sent to the server changes.

I considered the alternative the code hints at: adding millisecond versions of the raw latency getters, like the local port class. That only fixes the unit. A cumulative latency in milliseconds is still meaningless without the IO delta and a second sample, so it would not remove the subtraction and reset handling callers get wrong. I also rejected a mutable tracker that remembers the previous bulk result inside the class. It would hide state in a wrapper that is otherwise a plain data object, and it would tie one history to one caller.

Tests should cover these cases. Pin the 2.0 ms and 8.33 per second example above, plus a write-side equivalent. With a counters-cleared pair, every delta must be 0, isCounterReset true and isUsable false. Zero IO with non-zero latency must give 0.0 ms. Equal CurrentTime values must give all rates 0. getIntervalSince must throw IllegalArgumentException when RPort differs but the local key matches, and when the previous sample is null. getIntervals must skip unmatched ports and keep the later list's order. Two ports with the same RPort under different LPort values must not be cross-paired.

@@ -10,10 +10,17 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A SCSI target port row under the SCSII type with subtype SCSII_DTPORT, keyed by Instance,
  * MibDevice, LPort and RPort. The first three key fields are the same as the local port key.
+ *
+ * Two samples of the same target port can be turned into a TargetPortInterval, which reports
+ * IO and KB deltas, per-second rates and average read and write latency in milliseconds,
+ * computed from the raw counters and the CurrentTime stamp of each sample.
  */
 public class ScsiRemotePortObject extends ScApiObject {
 
@@ -21,6 +28,9 @@
 	protected static final String OBJECT_TYPE = "SCSII";
 	protected static final String OBJECT_SUBTYPE = "SCSII_DTPORT";
 	protected static final String OBJECT_XML_KEY = "TargetPorts";
+
+	// The raw latency counters of a target port are reported in nanoseconds
+	protected static final long NANOS_PER_MILLISECOND = 1000000L;
 
 	// Attribute Names
 	public static final String ATTRIBUTE_ActiveState = "ActiveState";
@@ -57,6 +67,14 @@
 	public static final String ATTRIBUTE_RawWriteLatency = "RawWriteLatency";
 	public static final String ATTRIBUTE_CurrentTime = "CurrentTime";
 
+	/**
+	 * The attributes a sample needs for interval statistics: the four key fields, the six raw
+	 * counters and CurrentTime. Suitable as attList for get and getBulk.
+	 */
+	public static final String[] ATTRIBUTES_Interval = { ATTRIBUTE_Instance, ATTRIBUTE_MibDevice,
+			ATTRIBUTE_LPort, ATTRIBUTE_RPort, ATTRIBUTE_RawReadIOs, ATTRIBUTE_RawWriteIOs, ATTRIBUTE_RawReadKBs,
+			ATTRIBUTE_RawWriteKBs, ATTRIBUTE_RawReadLatency, ATTRIBUTE_RawWriteLatency, ATTRIBUTE_CurrentTime };
+
 	@Override
 	protected final String getObjectType() {
 		return OBJECT_TYPE;
@@ -79,6 +97,14 @@
 	}
 
 	/**
+	 * Returns the four key values joined in key order. Used to match samples of the same target
+	 * port, since the first three values alone only identify the local port.
+	 */
+	protected String getTargetPortKey() {
+		return getInstance() + "/" + getMibDevice() + "/" + getLPort() + "/" + getRPort();
+	}
+
+	/**
 	 * Returns the V_Table number for this specific V_Table object type For more
 	 * information about the v_table solutions refer to Dell Rallarel Enterprise
 	 * Manager
@@ -243,6 +269,7 @@
 	/**
 	 * Returned as read, with no nanosecond-to-millisecond step.
 	 * ScsiLocalPortObject.getRawReadLatency does convert, so scale one before comparing the two.
+	 * TargetPortInterval reports the average read latency per IO in milliseconds.
 	 */
 	public long getRawReadLatency() {
 		return getAttributeLong(ATTRIBUTE_RawReadLatency);
@@ -250,14 +277,50 @@
 
 	/**
 	 * Returned as read, like getRawReadLatency here. The local port version converts nanoseconds
-	 * to milliseconds.
+	 * to milliseconds. TargetPortInterval reports the average write latency per IO in milliseconds.
 	 */
 	public long getRawWriteLatency() {
 		return getAttributeLong(ATTRIBUTE_RawWriteLatency);
 	}
 
+	/**
+	 * The time stamp of this sample, in the unit reported by the server. Interval rates take the
+	 * number of these units per second, so the unit is not assumed here.
+	 */
 	public long getCurrentTime() {
 		return getAttributeLong(ATTRIBUTE_CurrentTime);
+	}
+
+	/*---------------------------------------------------------------------------
+	 * Interval statistics
+	 *---------------------------------------------------------------------------*/
+
+	/**
+	 * Returns true if the other sample has the same Instance, MibDevice, LPort and RPort.
+	 * 
+	 * @param other Type: ScsiRemotePortObject. Another sample, may be null.
+	 * @return true if both samples describe the same target port
+	 */
+	public boolean isSameTargetPort(ScsiRemotePortObject other) {
+		if (other == null) {
+			return false;
+		}
+		return getInstance() == other.getInstance() && getMibDevice() == other.getMibDevice()
+				&& getLPort() == other.getLPort() && getRPort() == other.getRPort();
+	}
+
+	/**
+	 * Returns the activity of this target port since an earlier sample of the same port.
+	 * 
+	 * @param previous Type: ScsiRemotePortObject. The earlier sample of this target port.
+	 * @return a TargetPortInterval from previous to this sample
+	 * @throws IllegalArgumentException if previous is null or another target port
+	 */
+	public TargetPortInterval getIntervalSince(ScsiRemotePortObject previous) {
+		if (!isSameTargetPort(previous)) {
+			throw new IllegalArgumentException("Samples belong to different target ports");
+		}
+		return new TargetPortInterval(previous, this);
 	}
 
 	/*---------------------------------------------------------------------------
@@ -332,4 +395,162 @@
 				OBJECT_XML_KEY, systemObj, attList, filterList);
 	}
 
+	/**
+	 * Pairs two bulk samples by target port key and returns one interval per port found in both.
+	 * Ports present in only one of the lists are skipped. The result follows the order of
+	 * 'current'.
+	 * 
+	 * @param previous Type: List of ScsiRemotePortObject. The earlier bulk sample.
+	 * @param current  Type: List of ScsiRemotePortObject. The later bulk sample.
+	 * @return An ArrayList(@see @link{java.util.ArrayList}) of TargetPortInterval items
+	 */
+	public static ArrayList<TargetPortInterval> getIntervals(List<ScsiRemotePortObject> previous,
+			List<ScsiRemotePortObject> current) {
+		Map<String, ScsiRemotePortObject> previousByKey = new HashMap<String, ScsiRemotePortObject>();
+		for (ScsiRemotePortObject port : previous) {
+			previousByKey.put(port.getTargetPortKey(), port);
+		}
+
+		ArrayList<TargetPortInterval> intervals = new ArrayList<TargetPortInterval>();
+		for (ScsiRemotePortObject port : current) {
+			ScsiRemotePortObject earlier = previousByKey.get(port.getTargetPortKey());
+			if (earlier != null) {
+				intervals.add(new TargetPortInterval(earlier, port));
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * Activity of one target port between two samples, taken from the raw counters and the
+	 * CurrentTime stamp of each sample.
+	 */
+	public static final class TargetPortInterval {
+
+		private final ScsiRemotePortObject current;
+		private final long elapsed;
+		private final boolean counterReset;
+		private final long readIOs;
+		private final long writeIOs;
+		private final long readKBs;
+		private final long writeKBs;
+		private final long readLatency;
+		private final long writeLatency;
+
+		private TargetPortInterval(ScsiRemotePortObject previous, ScsiRemotePortObject current) {
+			this.current = current;
+			this.elapsed = current.getCurrentTime() - previous.getCurrentTime();
+
+			long deltaReadIOs = current.getRawReadIOs() - previous.getRawReadIOs();
+			long deltaWriteIOs = current.getRawWriteIOs() - previous.getRawWriteIOs();
+			long deltaReadKBs = current.getRawReadKBs() - previous.getRawReadKBs();
+			long deltaWriteKBs = current.getRawWriteKBs() - previous.getRawWriteKBs();
+			long deltaReadLatency = current.getRawReadLatency() - previous.getRawReadLatency();
+			long deltaWriteLatency = current.getRawWriteLatency() - previous.getRawWriteLatency();
+
+			// A counter that went backwards means the counters were cleared between the samples,
+			// so no delta of this interval can be trusted.
+			this.counterReset = deltaReadIOs < 0 || deltaWriteIOs < 0 || deltaReadKBs < 0 || deltaWriteKBs < 0
+					|| deltaReadLatency < 0 || deltaWriteLatency < 0;
+			this.readIOs = counterReset ? 0 : deltaReadIOs;
+			this.writeIOs = counterReset ? 0 : deltaWriteIOs;
+			this.readKBs = counterReset ? 0 : deltaReadKBs;
+			this.writeKBs = counterReset ? 0 : deltaWriteKBs;
+			this.readLatency = counterReset ? 0 : deltaReadLatency;
+			this.writeLatency = counterReset ? 0 : deltaWriteLatency;
+		}
+
+		/**
+		 * @return the later of the two samples
+		 */
+		public ScsiRemotePortObject getPort() {
+			return current;
+		}
+
+		/**
+		 * @return the difference of the CurrentTime stamps, in the unit reported by the server
+		 */
+		public long getElapsed() {
+			return elapsed;
+		}
+
+		/**
+		 * @return true if a raw counter went backwards; all deltas are then reported as 0
+		 */
+		public boolean isCounterReset() {
+			return counterReset;
+		}
+
+		/**
+		 * @return true if the counters were not cleared and the later sample is newer
+		 */
+		public boolean isUsable() {
+			return !counterReset && elapsed > 0;
+		}
+
+		public long getReadIOs() {
+			return readIOs;
+		}
+
+		public long getWriteIOs() {
+			return writeIOs;
+		}
+
+		public long getReadKBs() {
+			return readKBs;
+		}
+
+		public long getWriteKBs() {
+			return writeKBs;
+		}
+
+		/**
+		 * @return the average read latency per IO in milliseconds, or 0 if there was no read IO
+		 */
+		public double getAvgReadLatencyMillis() {
+			return averageMillis(readLatency, readIOs);
+		}
+
+		/**
+		 * @return the average write latency per IO in milliseconds, or 0 if there was no write IO
+		 */
+		public double getAvgWriteLatencyMillis() {
+			return averageMillis(writeLatency, writeIOs);
+		}
+
+		/**
+		 * @param timeUnitsPerSecond Type: long. CurrentTime units in one second, 1 for seconds.
+		 * @return read IOs per second, or 0 if the interval is empty
+		 */
+		public double getReadIOPS(long timeUnitsPerSecond) {
+			return perSecond(readIOs, timeUnitsPerSecond);
+		}
+
+		public double getWriteIOPS(long timeUnitsPerSecond) {
+			return perSecond(writeIOs, timeUnitsPerSecond);
+		}
+
+		public double getReadKBPS(long timeUnitsPerSecond) {
+			return perSecond(readKBs, timeUnitsPerSecond);
+		}
+
+		public double getWriteKBPS(long timeUnitsPerSecond) {
+			return perSecond(writeKBs, timeUnitsPerSecond);
+		}
+
+		private double perSecond(long count, long timeUnitsPerSecond) {
+			if (elapsed <= 0 || timeUnitsPerSecond <= 0) {
+				return 0;
+			}
+			return (double) count * timeUnitsPerSecond / elapsed;
+		}
+
+		private static double averageMillis(long latency, long ios) {
+			if (ios <= 0) {
+				return 0;
+			}
+			return (double) latency / ios / NANOS_PER_MILLISECOND;
+		}
+	}
+
 }
